The logger accepts a level through setLevel and a MemoryHandler through addHandler, but both calls do nothing. A caller who lowers the verbosity still gets every message, and a handler it registers never receives anything. The three-argument log calls also write their lines no matter what level they are given. The logger should honour the level it is given, dropping messages below it. It should also hand every accepted message to registered handlers as a standard log record, so they can buffer or forward it. Callers that never set a level or add a handler must see exactly today's output.

Right now RFIDLogger has three ways into Android's Log. The two-argument log writes INFO messages to the "RFIDAPI3info" tag only after EnableDebugLogs(true) and always writes WARNING messages to "RFIDAPI3Error". Every other level is silently dropped. The two three-argument overloads ignore the level entirely: they write the message and then either the param string or e.toString() to the error tag, and a null message suppresses both lines. setLevel(Level) and addHandler(MemoryHandler) have empty bodies. The class therefore looks like a java.util.logging logger but quietly ignores the two calls that configure one.

That silence is the actual gap. Suppose a caller invokes setLevel(Level.WARNING) with debug logs enabled. Today log(Level.INFO, "x") still goes to "RFIDAPI3info". Now suppose a caller passes a MemoryHandler to addHandler so it can keep the last few messages for a crash report. That handler never sees a single record, not even a WARNING. Nothing fails loudly, so the only symptom is missing output.

I want the logger to do what those two methods promise. I will keep a threshold level, null by default, plus a list of handlers. Every log overload first checks the message level against the threshold. Anything that passes is written to Android Log exactly as today and is also published to each registered handler as a LogRecord.

The null default matters because it keeps current behaviour for everyone who never calls setLevel. The three-argument overloads must keep writing regardless of level, and the two-argument one must keep its INFO/WARNING rules. I considered defaulting the threshold to Level.ALL or Level.INFO instead. A null level is the problem there: log(null, "m", "p") writes two lines today. Any numeric comparison against a null level would either throw or drop those lines. With a null threshold, the level check returns true before it ever looks at the message level, so that call behaves as it does now.

When a threshold is set, the check works like java.util.logging. A null message level is rejected, Level.OFF as threshold rejects everything, and otherwise the level's intValue must be at least the threshold's intValue. Because of the explicit OFF check, setLevel(Level.OFF) really silences the logger, even for a message logged at Level.OFF.

Handlers raise a design question. Should they receive only what reaches Android Log, or everything that passes the threshold? The Android rules are tied to this class's own tags and the debug switch. A MemoryHandler is usually a buffer that decides for itself when to push. So I will hand handlers every non-null message that passes the threshold, including FINE or SEVERE messages that the two-argument method never writes to Log. The updated comment on that method has to say so, because its current wording claims those messages are dropped. The comment on the param overload says it ignores the level, which becomes false once a threshold is set, so I will rewrite it too.

The records should carry what each overload received. The plain overload publishes just level and message. The param overload puts the param into the record's parameters, so a formatter that understands {0} can use it. The exception overload attaches the exception with setThrown. LogRecord's constructor rejects a null level, so publish returns early for a null level. Those calls still reach Android Log when the threshold is null, as today. addHandler ignores a null handler, so one stray call cannot break every later log call. Handlers are snapshotted into an array under a lock on the list before publishing. That way a handler added from another thread cannot cause a ConcurrentModificationException mid-publish. It also means no handler code runs while the lock is held.

Some things stay exactly as they are. EnableDebugLogs, the tags, the order of the two Log.d lines in each three-argument overload, and the e.toString() call all keep their current behaviour. The log-config map, the reader pass-throughs and the lazily created singleton are untouched. The method signatures of setLevel and addHandler do not change, since callers may already invoke them. The change needs imports for ArrayList, List, Handler and LogRecord next to the existing HashMap, Level and MemoryHandler imports.

Two examples pin down the difference. First, with debug logs enabled, setLevel(Level.WARNING) and log(Level.INFO, "x"): today "x" appears under "RFIDAPI3info"; afterwards nothing is written. log(Level.WARNING, "w") still appears under "RFIDAPI3Error" in both versions. Second, with no level set and a MemoryHandler added: today log(Level.FINE, "y") does nothing anywhere. Afterwards Android Log is still untouched, but the handler's publish receives a record with level FINE and message "y". The handler then applies its own level and push rules as usual.

One risk is the shared instance. getLogger returns a single object, so a level or handler set in one place affects every caller's log calls. That matches how the debug switch already behaves. Existing callers that call EnableDebugLogs, log a WARNING and read configs never touch setLevel, so their results do not change.

Tests should cover several cases. With no level set, INFO is still gated by the debug switch and WARNING still logs. setLevel(Level.WARNING) suppresses INFO and the param overload at INFO. setLevel(Level.OFF) suppresses a WARNING. setLevel(null) restores the default. A MemoryHandler wrapping a simple collecting Handler, pushed at Level.ALL, receives a FINE message, a record whose parameters hold the param string, and a record whose thrown field is the passed exception. addHandler(null) must not throw, and log with a null level must not throw when a handler is registered.

@@ -8,14 +8,20 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.MemoryHandler;
 
 public class RFIDLogger {
     private static RFIDLogger logger;
     private boolean enableDebugLogs = false;
     private HashMap logConfigs = new HashMap();
+    private Level threshold = null;
+    private final List<Handler> handlers = new ArrayList<Handler>();
     static RFIDReader mRFIDReader;
 
     /**
@@ -29,40 +35,89 @@
     }
 
     public void log(Level level, String message) {
-        if (message != null) {
-            // INFO is written only after EnableDebugLogs(true), and WARNING always goes to the
-            // error tag; other levels and null messages are dropped.
+        if (message != null && isLoggable(level)) {
+            // Android Log gets INFO only after EnableDebugLogs(true), and WARNING always goes to
+            // the error tag; other levels reach only added handlers. Null messages and levels
+            // below the one given to setLevel are dropped.
             if (this.enableDebugLogs && level == Level.INFO) {
                 Log.d("RFIDAPI3info", message);
             }
             if (level == Level.WARNING) {
                 Log.d("RFIDAPI3Error", message);
             }
+            publish(level, message, null, null);
         }
     }
 
     /**
-     * Ignores level: message and param both go to the error tag, and a null message suppresses
-     * both lines.
+     * Message and param both go to the error tag whatever the level, unless the level is below
+     * the one given to setLevel; a null message suppresses both lines.
      */
     public void log(Level level, String message, String param) {
-        if (message != null) {
+        if (message != null && isLoggable(level)) {
             Log.d("RFIDAPI3Error", message);
             Log.d("RFIDAPI3Error", param);
+            publish(level, message, new Object[]{param}, null);
         }
     }
 
     public void log(Level level, String message, Exception e) {
-        if (message != null) {
+        if (message != null && isLoggable(level)) {
             Log.d("RFIDAPI3Error", message);
             Log.d("RFIDAPI3Error", e.toString());
+            publish(level, message, null, e);
         }
     }
 
+    /**
+     * Drops every later message whose level is below this one, for Android Log output and added
+     * handlers alike; null restores the default of letting every level through, and Level.OFF
+     * silences the logger.
+     */
     public void setLevel(Level level) {
+        this.threshold = level;
     }
 
+    /**
+     * Registers a handler that receives a LogRecord for every message that passes setLevel,
+     * including levels that are not written to Android Log. Null is ignored.
+     */
     public void addHandler(MemoryHandler mHandler) {
+        if (mHandler != null) {
+            synchronized (this.handlers) {
+                this.handlers.add(mHandler);
+            }
+        }
+    }
+
+    private boolean isLoggable(Level level) {
+        Level current = this.threshold;
+        if (current == null) {
+            return true;
+        }
+        if (level == null || current == Level.OFF) {
+            return false;
+        }
+        return level.intValue() >= current.intValue();
+    }
+
+    private void publish(Level level, String message, Object[] params, Throwable thrown) {
+        if (level == null) {
+            return;
+        }
+        Handler[] targets;
+        synchronized (this.handlers) {
+            if (this.handlers.isEmpty()) {
+                return;
+            }
+            targets = this.handlers.toArray(new Handler[0]);
+        }
+        LogRecord record = new LogRecord(level, message);
+        record.setParameters(params);
+        record.setThrown(thrown);
+        for (Handler target : targets) {
+            target.publish(record);
+        }
     }
 
     public boolean setLogConfig(String key, boolean value) {
